On the phone number setup screen, pressing the keyboard's action key after typing a number never moves setup forward; only the Continue button does. Done on the keyboard should do what Continue does whenever Continue is available, so users can finish without reaching for the button.

Today the only route forward from the phone number field is the click listener on `continueButton`, which shows the progress bar and starts the save. Nothing in the setup of `phoneNumberEditText` here reacts to the keyboard's action key. The keyboard probably covers part of the screen while the user types, so the button may be partly hidden just when it is needed.

I handle the editor action on the field and call `performClick()` on `continueButton`. Reusing the click listener keeps a single save-and-navigate path, whereas calling the same logic from a second place would mean moving the whole listener body out for no other gain. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. When the action is unspecified, Android can offer Next if another focusable view follows the field, and then Done would never arrive. If the layout sets its own `imeOptions`, this assignment overrides them, which still has to be checked.

`performClick()` runs the listener even on a disabled button, so the handler must check `isEnabled` itself. That state is probably driven by the text watcher that ends just above, so Done accepts exactly what a tap accepts, without a second validation rule. The handler returns false in every case, so the default handling of Done still hides the keyboard. The activity is started by setup screens such as `EmailVerificationActivity` with a plain intent, and nothing changes for them.

With a complete number and the button enabled, Done at present starts no save. With the handler, `actionId` equals `IME_ACTION_DONE`, `isEnabled` is true, and the progress bar appears as it does after a tap. With a half-typed number such as "08" and the button disabled, Done only closes the keyboard and nothing is saved. A UI test should pin down both cases, and also that any other `actionId` leaves the button unclicked.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.ixsato.lite.R
@@ -77,6 +78,20 @@
                 )
             }
         })
+
+        // Done on the keyboard works like tapping Continue, so the user does not have to close the
+        // keyboard to reach the button. The action is set explicitly because an unspecified one
+        // can turn into Next when another focusable view follows the field.
+        binding.phoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled
+            // state has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                binding.continueButton.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
 
         val activity = this
         binding.continueButton.setOnClickListener {
